When Wi-Fi is connected and the user has turned the notification preference off, the receiver leaves ClientListenerService running until Wi-Fi drops. A connected network with the preference off should stop the service, so the user's choice takes effect on the next connectivity broadcast.

Right now the start branch tests two things at once: the Wi-Fi network state is CONNECTED and AppPreferences.isPrintNotif returns true. When the network is connected but the preference is false, that condition fails. The else-if then checks for DISCONNECTED, which is also false, so nothing happens. The header comment says so outright: connected with the preference off "leaves the service as it is". In practice, a service started while the preference was on keeps listening after the user switches it off. It only stops once Wi-Fi disconnects or the WifiManager or connection info disappears. That ignores the preference for as long as the user stays on the same network.

I want to split the CONNECTED case so the preference alone decides what happens while Wi-Fi is up: start when it allows it, stop when it does not. I could also fold the preference check into the DISCONNECTED branch as an extra "or" condition. That would mix two unrelated reasons into one test, and isPrintNotif would also be read for CONNECTING or DISCONNECTING. Nesting the check under CONNECTED keeps the current rule that intermediate states never touch the service. The existing comment about CONNECTING and DISCONNECTING stays true. I also read network.getState() once into a local, since it is now compared in two places.

Redundant stops are already handled: stopClientService only broadcasts fr.allano.remote.KILL_SERVICE when isServiceRunning reports true. So repeated broadcasts with the preference off send nothing once the service is down. The header comment has to be corrected, because it documents the old "leave it as is" behaviour for that case. A test should cover three cases. Connected with the preference off and a running service should send the kill broadcast. The same case with no running service should send nothing. Connected with the preference on should start the service as before.

For example, take a CONNECTIVITY_ACTION broadcast with Wi-Fi CONNECTED, isPrintNotif false and the service running. The present lines do nothing. The new lines send the KILL_SERVICE broadcast. With Wi-Fi CONNECTED and isPrintNotif true, both versions call startClientService, which starts the service only if it is not already running.

@@ -1,9 +1,10 @@
 /*
  * Decides on each broadcast whether ClientListenerService should run. The service is stopped when
  * no WifiManager or no connection info is available, or when the Wi-Fi network is disconnected. It
- * is started when Wi-Fi is connected and AppPreferences.isPrintNotif allows it. Any other state,
- * including connected with that preference off, leaves the service as it is. Starting and stopping
- * both check isServiceRunning first, so repeated broadcasts neither start a second instance nor
+ * is started when Wi-Fi is connected and AppPreferences.isPrintNotif allows it, and stopped when
+ * Wi-Fi is connected with that preference off. Any other state leaves the service as it is.
+ * Starting and stopping both check isServiceRunning first, so repeated broadcasts neither start a
+ * second instance nor
  * send redundant kill requests.
  */
 package fr.allano.remote.receiver;
@@ -53,9 +54,16 @@
 			// States such as CONNECTING or DISCONNECTING match neither branch, so a transition
 			// passing through them keeps the current service state until CONNECTED or DISCONNECTED
 			// arrives.
-			if (network.getState() == NetworkInfo.State.CONNECTED && AppPreferences.isPrintNotif(context)) {
-				startClientService(context);
-            } else if (network.getState() == NetworkInfo.State.DISCONNECTED) {
+			NetworkInfo.State state = network.getState();
+			if (state == NetworkInfo.State.CONNECTED) {
+				// While Wi-Fi is up the preference alone decides: a service left running after the
+				// user turned AppPreferences.isPrintNotif off is stopped on the next broadcast.
+				if (AppPreferences.isPrintNotif(context)) {
+					startClientService(context);
+				} else {
+					stopClientService(context);
+				}
+            } else if (state == NetworkInfo.State.DISCONNECTED) {
 				stopClientService(context);
 			}
 
